Add a network setup meant for large uploads and downloads. Today the module offers one OkHttp client and one Retrofit instance, so a file transfer gets the 10-second read and write timeouts chosen for short API calls. It also goes through the logging interceptor and shares the small disk cache with API replies. Callers should be able to inject, by qualifier, an OkHttp client and a Retrofit instance that wait up to 60 seconds on reads and writes, skip HTTP caching and request logging, and otherwise behave like the existing ones. Existing unqualified injections must be unaffected.

The module builds a single OkHttpClient and a single Retrofit on top of it, and every caller gets those two. The client sets readTimeout, writeTimeout and connectTimeout to 10000 milliseconds each. That is sensible for a JSON call, where a server that stays silent for ten seconds is probably stuck. It is a poor fit for a file upload, because the server may need longer than that to store or process the file before it sends the first byte of its reply.

The read timeout in OkHttp limits each wait for data, not the whole call. So a long download that keeps moving is fine today, but one silent stretch is enough to end it. Take an upload after which the server needs 25 seconds to answer. With the present value of 10000 the read fails with a SocketTimeoutException after ten seconds, although nothing is wrong. With a read timeout of 60000 the same call waits the 25 seconds and gets its reply. A server that stays silent for 75 seconds still fails under both values, which is what I want, since a transfer should not hang forever.

The timeouts are not the only mismatch. The disk cache holds 10,485,760 bytes, and a cacheable download goes into it like any other reply. A 30 MB file cannot fit, so caching it can only push out the API replies that the cache exists for. Requests also pass through the logging interceptor, which probably writes out bodies, and that is wasted work and noise for binary content. A transfer setup that only raised the timeouts would leave both of these in place.

Raising the timeouts on the existing client would be the smallest change, but then every ordinary API call on a dead connection would keep the user waiting for up to a minute. Building a second client from scratch with OkHttpClient.Builder is the other obvious route. It would repeat the authenticator, DNS and header setup, and the two copies would drift apart. It would also create a second connection pool for what is mostly the same host. I prefer to derive the new client from the injected one with newBuilder(), which carries all of that over and shares the connection pool and dispatcher.

Because newBuilder() also copies the interceptors, I have to take out the ones that do not belong. I remove CacheInterceptor and LoggingInterceptor from interceptors(), and CacheInterceptor from networkInterceptors() too, since the existing client registers it in both roles. Calling cache(null) alone would not be quite enough. The interceptor would still run on every transfer, and if it forces cached replies when the device is offline, which I would have to check, a client without a cache could only answer such a request with a 504. Without the interceptor the caller sees the real connection error.

I match the interceptors by type instead of injecting the LoggingInterceptor instance and removing that object. Matching by instance only works as long as both providers receive the same singleton, and it would fail silently if the scope ever changed. Matching by type has no such condition, and HeaderInterceptor stays because it is neither of the two types. The lists on the new builder are its own copies, so removing entries there does not touch the default client.

For Retrofit I do the same thing and call newBuilder() on the existing instance, replacing only the client. The base URL, the RxJava2 call adapter and the Gson converter come along, so a service interface behaves the same whichever instance creates it. This also means that AppConstants.getApiBaseUrl() is not read a second time, and the two instances cannot end up with different base URLs.

Dagger needs a way to tell the two OkHttpClient bindings apart, and the two Retrofit bindings as well, otherwise the graph fails with a duplicate binding. One qualifier, FileTransfer, serves both types, because they always belong together. Unqualified injection points still resolve to the present providers, whose code does not change beyond comments. The generated DaggerApplicationComponent has a builder method that takes a NetworkModule, and since the module stays an object with the same name, that call keeps compiling. Callers have to opt in by putting the qualifier on their parameter or field, so no existing transfer changes by itself.

Sharing the dispatcher has one cost. OkHttp limits enqueued calls to five per host by default, so several long transfers started with enqueue could hold up API calls to the same host. RxJava2CallAdapterFactory.create() runs its calls synchronously, and those do not count against that limit, so I accept this for now. The connect timeout stays at 10000, because opening a connection takes no longer for a large file than for a small request.

A test can call the providers directly with a plain client that has a CacheInterceptor in both lists, a HeaderInterceptor, a LoggingInterceptor and a cache. It should check that the derived client keeps only the HeaderInterceptor, has no network interceptor and no cache, reports 60000 for read and write, and still reports the connect timeout of its source. It should also check that the source client keeps all its interceptors and its cache, and that both clients return the same connection pool. For Retrofit, comparing baseUrl() on the two instances and checking that callFactory() is the transfer client is enough.

@@ -3,7 +3,9 @@
  * LoggingInterceptor come from their own providers and are injected into provideOkHttpClient.
  * provideRetrofit then wraps that client with the API base URL, the RxJava2 call adapter and the
  * Gson converter. Requests pass through the cache, header and logging interceptors in that order,
- * and an unauthorized reply is handed to TokenAuthenticator.
+ * and an unauthorized reply is handed to TokenAuthenticator. The FileTransfer client and Retrofit
+ * are derived from these two for large uploads and downloads: they allow longer reads and writes
+ * and leave out the disk cache and the cache and logging interceptors.
  */
 package com.quatetix.playlet.common.di
 
@@ -22,6 +24,7 @@
 import dagger.hilt.components.SingletonComponent
 import java.io.File
 import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import json.GsonProvider
 import okhttp3.Cache
@@ -30,9 +33,20 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Selects the OkHttpClient or Retrofit meant for large uploads and downloads. Without this
+ * qualifier the default instances for ordinary API calls are injected.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class FileTransfer
+
 @InstallIn(SingletonComponent::class)
 @Module
 object NetworkModule {
+
+    // Longest wait for a single read or write during a file transfer, not for the whole call.
+    private const val FILE_TRANSFER_TIMEOUT_MS = 60000L
 
     @Singleton
     @Provides
@@ -49,7 +63,7 @@
         val cacheInterceptor = CacheInterceptor()
         val cacheFile = File(BaseApplication.instance.cacheDir, "HttpCache")
         // Disk cache of 1024 * 1024 * 10 = 10,485,760 bytes, stored in HttpCache under the app
-        // cache directory.
+        // cache directory. Only the default client uses it; the FileTransfer client has no cache.
         val cache = Cache(cacheFile, 1024L * 1024 * 10)
         val tokenAuthenticator = TokenAuthenticator()
 
@@ -69,6 +83,7 @@
             .dns(CachingDns())
             .retryOnConnectionFailure(true)
             .connectionPool(NetworkOkhttpUtil.createConnectionPool())
+            // Meant for short API calls; the FileTransfer client raises the read and write timeouts.
             .readTimeout(10000, TimeUnit.MILLISECONDS)
             .writeTimeout(10000, TimeUnit.MILLISECONDS)
             .connectTimeout(10000, TimeUnit.MILLISECONDS)
@@ -79,6 +94,27 @@
     @Provides
     fun provideRequestInterceptor(): HeaderInterceptor {
         return HeaderInterceptor()
+    }
+
+    /**
+     * Client for large uploads and downloads. It shares the connection pool, dispatcher, DNS,
+     * authenticator and header interceptor of the default client.
+     */
+    @FileTransfer
+    @Singleton
+    @Provides
+    fun provideFileTransferOkHttpClient(okHttpClient: OkHttpClient): OkHttpClient {
+        val builder = okHttpClient.newBuilder()
+        // The builder holds its own copies of these lists, so the default client keeps its
+        // interceptors.
+        builder.interceptors().removeAll { it is CacheInterceptor || it is LoggingInterceptor }
+        builder.networkInterceptors().removeAll { it is CacheInterceptor }
+        return builder
+            // A large file would only push API replies out of the disk cache.
+            .cache(null)
+            .readTimeout(FILE_TRANSFER_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .writeTimeout(FILE_TRANSFER_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .build()
     }
 
     @Provides
@@ -92,4 +128,20 @@
             .addConverterFactory(GsonConverterFactory.create(GsonProvider.getGson()))
             .build()
     }
+
+    /**
+     * Retrofit for large uploads and downloads. Base URL, call adapter and converter are those of
+     * the default instance; only the client differs.
+     */
+    @FileTransfer
+    @Provides
+    @Singleton
+    fun provideFileTransferRetrofit(
+        retrofit: Retrofit,
+        @FileTransfer okHttpClient: OkHttpClient
+    ): Retrofit {
+        return retrofit.newBuilder()
+            .client(okHttpClient)
+            .build()
+    }
 }
